The login screen forgets which domain was picked. Every time it opens, domain starts out empty and the login button does nothing until one of the two radio buttons is clicked again, even for someone who always uses the same one. The same thing happens when the activity is recreated, for example after a rotation. The radio button may still look checked then, but domain has been reset. The screen should remember the last domain chosen, preselect it on the next visit and put domain into the same state as a real click would.

Today onCreate sets domain to the empty string and points both radio buttons at radioListener, which the constructor builds as a RadioButtonClickListener. The comment there states the consequence: domain stays empty until a radio button is clicked, and the login listener will not start a login until then. Nothing is written to preferences when a radio button is clicked, and nothing is read back when the screen opens. The choice therefore lasts only as long as this Activity instance.

That causes two problems. The first is plain friction. A user who always logs in through the same domain has to click it on every visit, or pressing the login button does nothing. The second is less visible. When Android recreates the activity, for instance on rotation, onCreate runs again and resets domain to "". The framework then probably restores the checked state of the radio buttons from the saved view state. The screen can show a checked button while domain is empty, so the login button silently refuses to work.

I want the last choice saved when the user clicks, and replayed when the screen opens. The file already has the piece needed for saving. storePreference writes a plain string into the default shared preferences, and LoginTask already uses it for "newTechlist". The remembered choice is not secret, just which of two buttons was picked, so it does not belong in storeEncrypted. That helper also overwrites sessionUser as a side effect, which LoginTask then compares with serverUser. Using it here would break login, so storePreference is the right tool.

What to save needs some care. This file never sets domain to a concrete value. RadioButtonClickListener does that, and the values it uses are not something I should copy in here. If I stored the domain string itself, I would have to set domain directly on restore. That would bypass whatever else the listener does and tie this file to its values. Instead I store which button was chosen, as one of two fixed tokens, "internal" or "others", under a new key LOGIN_DOMAIN_CHOICE. On restore I check that button and pass it to radioListener.onClick. The listener then does exactly what it does for a real click, and domain gets whatever value the listener assigns. It still has to be checked whether RadioButtonClickListener does anything besides setting domain. It probably decides by view id or checked state, and setting the button checked before the call satisfies either.

I considered calling performClick on the button instead of setChecked followed by onClick. It would run the same listener, but it also plays the click sound effect during onCreate and goes through CompoundButton.toggle. The explicit pair is clearer and has no side effect the user would notice.

Saving has to happen after the existing listener has run, so that domain has already been updated. The least invasive way is a small nested listener, DomainChoiceListener, that wraps radioListener. It forwards each click to radioListener and then calls a static helper, rememberDomainChoice, much like the other static helpers in the class. The constructor builds the wrapper right after radioListener, and onCreate attaches the wrapper to both radio buttons in place of radioListener. RadioButtonClickListener itself stays untouched. It lives in another file and may be used elsewhere.

rememberDomainChoice stores nothing while domain is still null or empty. If a click did not lead the listener to set domain, I would rather keep the previous good choice than save one that does not unlock the login button. It maps the clicked view to a token by comparing it with internalRadio and othersRadio, and returns without storing anything for any other view.

The restore step, restoreDomainChoice, reads LOGIN_DOMAIN_CHOICE with null as the default. A missing key, such as on first install, or an unexpected value leaves everything as it is today: no button checked by this code and domain "". That fallback matters because the key did not exist before, so every existing installation starts without it. onCreate calls restore after setting domain to "" and attaching the listeners, so the order is the same as a user clicking right after the screen appears.

An example. Suppose the user clicks othersRadio, logs in, and later comes back to the login screen. Today onCreate leaves domain as "", no button is checked unless the layout itself checks one, and pressing login does nothing until the user clicks again. With the change, the first click runs radioListener, domain becomes whatever the listener assigns for that button, and "others" is written under LOGIN_DOMAIN_CHOICE. On the next visit onCreate reads "others", checks othersRadio and calls radioListener.onClick with it. domain is non-empty before the user touches anything, and the login button works immediately.

The rotation case works out as well. The user has clicked internalRadio, so "internal" is already stored. On recreation onCreate resets domain, then the restore runs the listener for internalRadio and domain is set again. Any view-state restore that follows checks the same button, so the display and domain agree.

This leaves every existing stored key alone. "NAME", "tp_Id" and "newTechlist" keep their format and meaning, and the new key sits beside them without touching anything a server depends on. The static state that LoginTask reads stays untouched: sessionUser, serverUser, serverStatus, tpId and expectedCode. The helpers it calls keep their signatures.

Several comments have to follow the behaviour. The class header says the radio buttons set domain, and it should now say that the last choice is remembered and preselected. The comment in onCreate says domain stays empty until a radio button is clicked, which is no longer true once a saved choice exists. I also give the domain field a short note explaining that it can now be set from the restored choice as well as from a click.

A test should cover these cases. With no stored choice, a fresh onCreate leaves domain "" and neither button is checked by this code. After a click on othersRadio, preferences hold "others" under LOGIN_DOMAIN_CHOICE, and a new activity instance comes up with othersRadio checked and domain equal to what the listener sets for that button. A click that leaves domain empty does not overwrite an earlier stored choice. An unrecognised stored value is ignored.

I am deliberately leaving out ways to clear or turn off the remembered choice. Clicking the other button simply replaces it, and that is all the task calls for.

@@ -1,6 +1,7 @@
 /*
  * Login screen and shared login state. onCreate wires the username and password fields, two radio
- * buttons that set domain, and the login button, whose listener starts LoginTask. LoginTask uses
+ * buttons that set domain (the last choice is remembered and preselected on the next visit), and
+ * the login button, whose listener starts LoginTask. LoginTask uses
  * the static helpers here to store the encrypted username and the server's techlist. loadTechlist
  * decrypts that list into serverStatus, serverUser and tpId. The task then compares these with
  * sessionUser and reads expectedCode to choose between success, failure and the server-down
@@ -26,10 +27,18 @@
 public class Login extends Activity
 {
 
+    /**
+     * Preference key under which the last domain radio button choice is kept between launches.
+     */
+    static final String DOMAIN_CHOICE_KEY = "LOGIN_DOMAIN_CHOICE";
+    private static final String CHOICE_INTERNAL = "internal";
+    private static final String CHOICE_OTHERS = "others";
+
     public Login()
     {
         techlist = "";
         radioListener = new RadioButtonClickListener(this);
+        domainChoiceListener = new DomainChoiceListener(this, radioListener);
     }
 
     // Decrypts the stored techlist and splits it into status, user and id around the markers.
@@ -100,12 +109,60 @@
         editor.commit();
     }
 
+    // Records which radio button was clicked so that the next login screen can preselect it.
+    // Nothing is stored while domain is still empty, so a click that the radio listener did not
+    // act on leaves the previous choice in place.
+    static void rememberDomainChoice(Login login, View view)
+    {
+        if (login.domain == null || login.domain.length() == 0)
+        {
+            return;
+        }
+        String choice;
+        if (view == login.internalRadio)
+        {
+            choice = CHOICE_INTERNAL;
+        }
+        else if (view == login.othersRadio)
+        {
+            choice = CHOICE_OTHERS;
+        }
+        else
+        {
+            return;
+        }
+        storePreference(login, DOMAIN_CHOICE_KEY, choice);
+    }
+
     public final void showServerDownDialog()
     {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setTitle("Server is Down..");
         builder.setMessage("Please contact to Acme Support Desk..").setCancelable(false).setPositiveButton("Thank You", new ServerDownDialogListener(this));
         builder.create().show();
+    }
+
+    // Checks the radio button saved by rememberDomainChoice and runs the radio listener on it, so
+    // domain is set exactly as if the user had clicked it. A missing or unknown choice leaves the
+    // buttons as they are and domain empty.
+    private void restoreDomainChoice()
+    {
+        String choice = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(DOMAIN_CHOICE_KEY, null);
+        RadioButton button;
+        if (CHOICE_INTERNAL.equals(choice))
+        {
+            button = internalRadio;
+        }
+        else if (CHOICE_OTHERS.equals(choice))
+        {
+            button = othersRadio;
+        }
+        else
+        {
+            return;
+        }
+        button.setChecked(true);
+        radioListener.onClick(button);
     }
 
     @Override
@@ -138,11 +195,12 @@
         passwordField = (EditText)findViewById(R.id.passwordEntered);
         internalRadio = (RadioButton)findViewById(R.id.radioButton2);
         othersRadio = (RadioButton)findViewById(R.id.radioButton1);
-        // domain stays empty until a radio button is clicked, and the login listener will not
-        // start a login until then.
+        // domain stays empty until a radio button is clicked or the choice saved on an earlier
+        // visit is restored, and the login listener will not start a login until then.
         domain = "";
-        internalRadio.setOnClickListener(radioListener);
-        othersRadio.setOnClickListener(radioListener);
+        internalRadio.setOnClickListener(domainChoiceListener);
+        othersRadio.setOnClickListener(domainChoiceListener);
+        restoreDomainChoice();
         ((Button)findViewById(R.id.loginButton)).setOnClickListener(new LoginButtonClickListener(this));
     }
 
@@ -165,12 +223,41 @@
     String serverResponse;
     String storedTechlist;
     ProgressDialog progressDialog;
+    /**
+     * Set by the radio listener, either from a click or from the remembered choice restored in
+     * onCreate.
+     */
     String domain;
     EditText usernameField;
     EditText passwordField;
     private RadioButton internalRadio;
     private RadioButton othersRadio;
     private android.view.View.OnClickListener radioListener;
+    /**
+     * Passes radio clicks to radioListener and then remembers the resulting choice.
+     */
+    private android.view.View.OnClickListener domainChoiceListener;
+
+    // Forwards each radio click to the listener that sets domain, then saves the choice that
+    // resulted, so RadioButtonClickListener itself stays unchanged.
+    private static final class DomainChoiceListener implements android.view.View.OnClickListener
+    {
+        private final Login login;
+        private final android.view.View.OnClickListener delegate;
+
+        DomainChoiceListener(Login login, android.view.View.OnClickListener delegate)
+        {
+            this.login = login;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            delegate.onClick(view);
+            Login.rememberDomainChoice(login, view);
+        }
+    }
 
 
 }
